Only the last -Xjam command given is ever run. Each command passed to the handler replaces the one stored before it. So a line such as "-Xjam:install=<url> -Xjam:run=1" silently installs nothing and only tries the run. Users expect to chain application-manager steps in one invocation: install, then list, then run.

The handler should keep every -Xjam command it accepts and run them in the order given, against the same device. Every command should be checked before the first one touches the device. The help text should say the option may be repeated.

Today addSupportedCommand accepts anything that starts with "-Xjam". It folds "-Xjam:force" into the otaForceInstall flag and stores every other command in a single String field, command. A second -Xjam command therefore overwrites the first. processCommand then parses and runs that one string. Given "-Xjam:install=a.jad" followed by "-Xjam:run=1", the stored command ends up as "-Xjam:run=1". The install is dropped without any message, and the run probably fails because the suite is not there. The comment in processNoParamCommand already talks about "this and the other commands for the same device" sharing one controller through getOrCreateDeviceController. So the handler is meant to sit alongside sibling commands, yet it cannot hold more than one of its own kind.

I want the field to become an ordered list of command strings. addSupportedCommand will append to it instead of replacing. The force handling stays exactly as it is: the flag becomes true if "-Xjam:force" appears anywhere, and that exact string is never stored. Callers that add a single command see no difference. The "No UEI command given." error keeps its text and its IllegalArgumentException. It now fires when the list is empty, which covers the same two cases as before: nothing added, or only "-Xjam:force" added.

There is an obvious but poor alternative: keep processCommand as it is and loop over the list, parsing and running each entry in turn. Under that approach, "-Xjam:install=a.jad -Xjam:bogus" would install the suite and only then complain about "bogus". That leaves the device half changed because of a typo. I would rather split the work into two phases. First every stored string is parsed and validated. Only then, if all of them are acceptable, do they run in order. Parsing has no side effects on the device, apart from setting otaForceInstall, which addSupportedCommand has already done. So validating everything up front is cheap and safe.

To do that I move the string handling out of processCommand into a private parseCommand. It returns a small holder with the option and its parameter. A bare "-Xjam" gives a null option. A missing or empty parameter gives a null oparam. The holder is a private static nested class with two final fields. It is internal only, so nothing outside the file depends on its shape.

parseCommand can reuse the existing parsing body almost untouched. The method takes the command string as a parameter named command, so the lines that read command.length(), command.charAt and command.indexOf keep working as written. The outer if(command.length() > COMMAND.length()) with its else branch also keeps its shape. What changes is the ends of the branches. The force branch still sets otaForceInstall but returns a holder instead of a bare return. The missing-parameter check still throws "You must supply a parameter for ..." for install, remove, run and transient. Otherwise the branch returns the holder rather than calling processNoParamCommand or processSingleParamCommand directly. The bare-"-Xjam" else branch returns a holder with a null option instead of creating the controller on the spot.

The run phase in processCommand walks the parsed holders in order. A null option means the bare "-Xjam" case, which still just calls getOrCreateDeviceController with deviceName and deviceOptions. An option of "force" has nothing to run. A null oparam goes to processNoParamCommand, and anything else goes to processSingleParamCommand with the same arguments as before. Because both helpers call getOrCreateDeviceController, consecutive commands share one controller, which matches the existing comment.

There is one quirk I keep on purpose. Today "-Xjam:list=x" is accepted as a no-param command that happens to carry a parameter. It is routed to processSingleParamCommand, which creates the controller and fetches the AppManager but matches none of its branches. The holder for that case carries option "list" and oparam "x", so it takes the same route. Mapping an empty parameter to null in the holder reproduces today's rule that "install=" counts as missing and "list=" runs list.

The force branch in the parser can only be reached by a command whose option is exactly "force" with no '='. addSupportedCommand never stores "-Xjam:force", so this branch is effectively unreachable, as it is today. I still keep it rather than drop it, so the parser stays total over what it might be given. It sets the flag before any command runs, which is consistent with the note that the flag holds "whatever its position". "-Xjam:force=" still falls through to the unknown-option error, as the existing comment says.

Exceptions stay as they are. The "Unknown option: " message for "-Xjamx", the "is not a valid option for -Xjam" message and the missing-parameter message all come from the same lines, now inside parseCommand. UeiProxyException from the helpers still propagates out of processCommand. If the second of three valid commands fails at run time, the third does not run. That seems right, since later steps usually depend on earlier ones.

Take the commands "-Xjam:install=a.jad" and "-Xjam:run=1" again. Today only runMIDletSuite is called, with storage "1". Afterwards installMIDletSuite runs first with "a.jad" and the force flag, printing the suite ID if it is positive. runMIDletSuite then follows on the same controller. A second example is "-Xjam:list" followed by "-Xjam:bogus". Today "list" is overwritten and the call throws ""bogus" is not a valid option for -Xjam". Afterwards the same exception is thrown during the validation pass, and the list is never printed. So the outcome for that invocation matches, but for the new reason that validation comes first.

Several comments must change to stay true. The class comment speaks of "the command stored by addSupportedCommand". The comment at the empty check says "The command stays null". addSupportedCommand says "The force command never replaces the stored command". I reword all three for a list. The processCommand javadoc summary becomes a statement that every stored command runs in order. The help text from getCommandDescription gains two lines saying the option may be repeated and that commands run in the order given. Users learn the behaviour from that text, so it is a visible change worth making. The new code needs java.util.List and java.util.ArrayList imports next to the existing Arrays import. Generics are fine for the log4j-era Java this code targets.

A test should pin several things down. A single command behaves as before for each of install, remove, run, transient, list, storageNames and bare "-Xjam". Two valid commands are dispatched in insertion order to the AppManagerHelper mocks. An invalid later command makes processCommand throw before any helper or getOrCreateDeviceController is invoked. "-Xjam:force" placed after an install still makes installMIDletSuite receive true. Finally, adding only "-Xjam:force" still yields "No UEI command given.".

@@ -3,13 +3,16 @@
 import com.sun.jme.toolkit.device.appmanager.AppManagerException;
 import com.sun.jme.toolkit.device.appmanager.api.AppManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Handles the UEI "-Xjam" family: a bare "-Xjam", "-Xjam:<option>" or "-Xjam:<option>=<param>",
- * with the command stored by addSupportedCommand.
+ * with the commands stored by addSupportedCommand. Several -Xjam commands may be given in one
+ * invocation; all of them are checked first and then run in the order they were added.
  */
 public class JamHandler implements CommandHandler {
     /** The command string for this handler. */
@@ -22,8 +25,21 @@
     private DeviceControllerManager deviceControllerManager;
     /** The App Manager Helper. */
     private AppManagerHelper appManagerHelper;
-    /** The Jam command string. */
-    private String command;
+    /** The Jam command strings, in the order they were added. "-Xjam:force" is never stored. */
+    private final List<String> commands = new ArrayList<String>();
+
+    /** One parsed -Xjam command. */
+    private static final class JamCommand {
+        /** The text after "-Xjam:" up to the first '=', or null for a bare "-Xjam". */
+        final String option;
+        /** The text after the first '=', or null when there is none or it is empty. */
+        final String oparam;
+
+        JamCommand(String option, String oparam) {
+            this.option = option;
+            this.oparam = oparam;
+        }
+    }
 
     /**
      * Set the Device Controller Manager.
@@ -46,7 +62,8 @@
     }
 
     /**
-     * The jam handler.
+     * The jam handler. Checks every stored jam command, then runs them in the order they were
+     * added.
      * 
      * @param deviceName
      *            The name of the device to deploy to.
@@ -61,13 +78,48 @@
     public void processCommand(String deviceName, String[] deviceOptions, String uploadApp,
                                DebugMode debugMode) throws UeiProxyException {
         // no command was passed in.
-        if (command == null) {
-            // The command stays null when no -Xjam command was added, or when the only one added
+        if (commands.isEmpty()) {
+            // The list stays empty when no -Xjam command was added, or when the only one added
             // was "-Xjam:force".
             logger.error("No UEI command given.");
             throw new IllegalArgumentException("No UEI command given.");
         }
 
+        // Every command is parsed and checked before the first one runs, so a mistake in a
+        // later command cannot leave the device with only part of the work done.
+        List<JamCommand> parsed = new ArrayList<JamCommand>(commands.size());
+        for(int i = 0; i < commands.size(); i++) {
+            parsed.add(parseCommand(commands.get(i)));
+        }
+
+        // The commands run in the order they were added and share one device controller.
+        for(int i = 0; i < parsed.size(); i++) {
+            JamCommand jc = parsed.get(i);
+            if(jc.option == null) {
+                // create device controller for default command
+                deviceControllerManager.getOrCreateDeviceController(deviceName, deviceOptions);
+            } else if(jc.option.equals("force")) {
+                // The flag is already set by parseCommand; there is nothing to run.
+                continue;
+            } else if(jc.oparam == null) {
+                processNoParamCommand(jc.option, deviceName, deviceOptions);
+            } else {
+                processSingleParamCommand(jc.option, jc.oparam, deviceName, deviceOptions,
+                                          uploadApp, debugMode);
+            }
+        }
+    }
+
+    /**
+     * Parses and checks one stored -Xjam command.
+     *
+     * @param command
+     *            The command as passed to addSupportedCommand.
+     * @return The option and parameter of the command; a bare "-Xjam" gives a null option.
+     * @throws IllegalArgumentException
+     *            If the option is unknown or a required parameter is missing.
+     */
+    private JamCommand parseCommand(String command) {
         // The stored command always starts with "-Xjam", so the only case left here is a bare
         // "-Xjam".
         if(command.length() > COMMAND.length()) {
@@ -94,7 +146,7 @@
             // null, so it falls through and is rejected as unknown.
             if(oparam == null && option.equals("force")) {
                 otaForceInstall = true;
-                return;
+                return new JamCommand(option, null);
             }
             // binarySearch needs both arrays sorted in String order (case-sensitive). New options
             // must keep that order or lookups will miss.
@@ -111,15 +163,13 @@
                 if(isSingleParamCommand) {
                     throw new IllegalArgumentException("You must supply a parameter for \""  +
                         option + "\" command!");
-                } else {
-                    processNoParamCommand(option, deviceName, deviceOptions);
                 }
-            } else {
-                processSingleParamCommand(option, oparam, deviceName, deviceOptions, uploadApp, debugMode);
-            }
+                return new JamCommand(option, null);
+            }
+            return new JamCommand(option, oparam);
         } else { // (command.length() == COMMAND.length())
-            // create device controller for default command
-            deviceControllerManager.getOrCreateDeviceController(deviceName, deviceOptions);
+            // A bare "-Xjam" only asks for the device controller.
+            return new JamCommand(null, null);
         }
     }
 
@@ -147,7 +197,9 @@
         desc.append("       run=[<storage name> | <storage number>] |\n");
         desc.append("       remove=[<storage name> | <storage number> | all]]\n");
         desc.append("                   Java Application Manager and support\n");
-        desc.append("                   for Over The Air provisioning (OTA)");
+        desc.append("                   for Over The Air provisioning (OTA).\n");
+        desc.append("                   May be given more than once; the commands\n");
+        desc.append("                   run in the order given");
         if(logger.isTraceEnabled()) {
             logger.trace("<-- getCommandDescription() = " + desc.toString());
         }
@@ -172,10 +224,11 @@
     public boolean addSupportedCommand(String command) {
         if(command.startsWith(COMMAND)) {
 	    // The flag stays true once the force command has been added, whatever its position.
-	    // The force command never replaces the stored command.
+	    // The force command is never stored; every other -Xjam command is kept, in order,
+	    // and run by processCommand.
 	    otaForceInstall = otaForceInstall || command.equals(FORCE_COMMAND);
 	    if(!command.equals(FORCE_COMMAND)) {
-               this.command = command;
+               this.commands.add(command);
 	    }
             return true;
         }
